When setting up a tunnel fails or the calling coroutine is cancelled before the remote side is ready, GrpcIjentTunnelsApi leaves the started work running in the IjentScope. This affects listening on a Unix socket, connecting to a remote port and accepting on a remote port. The caller has no handle yet, so nobody can stop it. Such an attempt should release everything it has started, and the caller should still get the same exception as today. The Unix socket pipes should also be closed when the IjentScope itself is cancelled, so that nobody keeps waiting on them. Successful tunnels must behave as before.

All three operations have the same shape: they start work in the IjentScope, then suspend until the remote side reports readiness, and only then return a handle. The weak spot is the wait. Until the handle is returned, the caller owns nothing that it could close, so if the wait ends with an exception, the function itself has to stop what it has started. None of the three waits does that at present.

The Unix socket case is the clearest. The collection is launched with coroutineScope.s.launch, which makes it a child of the IjentScope and not of the caller. That is deliberate, because the socket has to keep streaming after the function returns. The consequence is that cancelling the caller only interrupts fixedPathDeferred.await(). The resulting Job is used only to register invokeOnCompletion and is then dropped, so nothing short of cancelling the IjentScope can cancel the collection afterwards.

As an example, suppose a caller wraps listening on the fixed path /tmp/a.sock in a timeout, and the timeout fires before the path arrives. Under the present lines await() throws a CancellationException, the caller leaves, and the launched coroutine goes on collecting. If the remote side then creates the socket, it stays in use with no ListenOnUnixSocketResultImpl for anybody to close. With the new lines the same CancellationException reaches the caller, but listeningJob is cancelled first, which cancels the gRPC collection and triggers the completion handler that closes both pipes.

There is a second defect in that completion handler. It closes the two sinks through plain coroutineScope.s.launch calls. When the collection ends because the IjentScope was cancelled, those launches happen in a cancelled scope, and a coroutine with the default start mode never runs its body there. So channelToSocket.sink.close(x) and channelFromSocket.sink.close(x) are silently skipped in a case where they matter a great deal. Somebody who already holds the result and is reading from the socket pipe can then wait for an end that never comes.

I want one small private function for closing pipes, because both the Unix socket handler and the remote port connection need it, and both need it from a place that must not suspend. A completion handler cannot suspend at all, and a catch block in a cancelled coroutine would have its suspending calls interrupted. closePipesInBackground therefore launches one coroutine per pipe, as the handler does today, so a slow close of one pipe does not delay the other.

To make those coroutines run in a cancelled scope I combine CoroutineStart.UNDISPATCHED with withContext(NonCancellable). The first guarantees that the body starts even if the parent is already cancelled, and the second lets a close that suspends run to its end. Passing NonCancellable directly to launch would also work, but it detaches the coroutine from the IjentScope, so an exception from close would no longer reach that scope. I prefer to keep the parent relationship.

The function also keeps the existing convention that a CancellationException closes a pipe with null, meaning a normal end, while any other throwable is passed on as the cause. The Unix socket handler still computes its own x, because it also needs that value for completing fixedPathDeferred. Its fallback, the RuntimeException with the text "The coroutine suddenly finished", stays exactly as it is, since the exceptions that callers receive are not what I want to alter.

For the connection to a remote port, the wait is connectionIsReadyDeferred.await(). The pipes channelToAgent and channelToClient are handed out only through ConnectionImpl, so if the wait throws, both stay open and unreachable. I put a try around just that one call and close both pipes in the catch. Closing channelToAgent probably ends the outgoing request flow, and closing channelToClient tells the consumer that nobody reads any more. I have no Job for the consumer here, so how promptly it reacts to the closed pipes still has to be checked. I also cancel the deferred, which stops the consumer directly if the deferred is the coroutine doing the work and is harmless otherwise.

The acceptor has one more way to fail. args.configureServerSocket(ConfigurableSocketImpl) is the caller's code, and it runs after consumeAcceptorFlow has started. If that callback throws an IllegalStateException, the present lines pass it to the caller and leave handshakeDispatcherJob and all the channels alive. The remote side may go on to bind the port, with no ConnectionAcceptorImpl in existence to release it. Under the new lines the caller sees the same IllegalStateException, but the dispatcher is cancelled and channelToHandshake and acceptorFlow are shut down first, while acceptorChannel is closed once the dispatcher has ended. The try therefore has to cover the callback as well as localPortConsumerJob.await().

Moving configureServerSocket before the start of the stream would look simpler, but it would change the documented order, and it would do nothing for a cancelled or failed await. Running the whole set-up in a child scope of the IjentScope is another option. That scope would need careful completion after a successful set-up, and any later launch in it would be lost once it had completed. Cleaning up explicitly at the three waits is smaller and leaves the successful path untouched.

The order of the acceptor's cleanup deserves some care. The dispatcher probably sends into acceptorChannel, and a send into a normally closed channel throws ClosedSendChannelException, which is not a cancellation and could be reported as a failure in the IjentScope. I therefore close acceptorChannel from a completion handler of handshakeDispatcherJob, which runs only when the dispatcher has ended. Closing rather than cancelling it should let the request flow end normally.

The other two channels have the consumer of the gRPC responses on their sending side. For channelToHandshake and acceptorFlow I use cancel() instead of close(), because a pending or later send then fails with a CancellationException, which ends the sending coroutine quietly. If the remote side binds the port just as the caller gives up, the consumer may already have a connection to deliver, and it must not hang on a channel that nobody receives from.

There is one race at the end of each wait. Even if the path or the ready signal has already arrived, a cancelled caller can still get a CancellationException from await(), because cancellation takes precedence on resumption. The catch blocks handle that without any extra code, since they react to the exception and not to the state of the deferred. When the work has already ended by itself, cancelling the job again or closing a channel again has no effect.

Tests should pin down each of the three waits with a fake stub whose response flow never emits: cancel the caller and assert that the response collection ends. Another test should throw from configureServerSocket and assert that the very same exception comes out and that the request flow completes. A third should obtain a Unix socket result, cancel the IjentScope and assert that a pending read finishes. The class is built as GrpcIjentTunnelsApi(coroutineScope, ijentStub, descriptor) in the API delegate, and ListenOnUnixSocketResultImpl takes it as a receiver. Neither is affected, because the only new member is private.

@@ -5,7 +5,8 @@
  * response flow in the IjentScope and suspends until the remote side reports readiness: a socket
  * path, a ready signal or a bound address. The caller then gets handles wrapping the pipes.
  * Failures reach the caller by closing pipes with the error or by completing a deferred
- * exceptionally.
+ * exceptionally. If the set-up fails, or its caller is cancelled, before the handles are returned,
+ * the operation itself stops what it has started, because nobody else can.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -38,11 +39,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GrpcIjentTunnelsApi(
   private val coroutineScope: IjentScope,
@@ -100,27 +104,30 @@
 
     // The collection is launched in the IjentScope rather than run inline, so the socket keeps
     // streaming after this function returns the result.
-    coroutineScope.s.launch(coroutineScope.s.coroutineNameAppended("Listen on unix socket")) {
+    val listeningJob = coroutineScope.s.launch(coroutineScope.s.coroutineNameAppended("Listen on unix socket")) {
       wrapGrpcErrors(coroutineScope) {
         ijentStub.listenOnUnixSocket(grpcRequestFlow)
       }.collect(ListenOnUnixSocketCollector(fixedPathDeferred, channelFromSocket, label))
-    }.invokeOnCompletion { xc ->
+    }
+    listeningJob.invokeOnCompletion { xc ->
       val x = if (xc is CancellationException) null else xc
-      // The completion handler cannot suspend, so each pipe is closed in its own launched
-      // coroutine.
-      coroutineScope.s.launch {
-        channelToSocket.sink.close(x)
-      }
-      coroutineScope.s.launch {
-        channelFromSocket.sink.close(x)
-      }
+      // The completion handler cannot suspend, so the pipes are closed in the background.
+      closePipesInBackground(x, channelToSocket, channelFromSocket)
       // If the path was already delivered, this has no effect. Otherwise the waiting caller fails
       // with the cause, or with a RuntimeException when the coroutine ended without one.
       fixedPathDeferred.completeExceptionally(x ?: RuntimeException("The coroutine suddenly finished"))
     }
 
     // Suspends until the collector supplies the path or the launched coroutine ends.
-    val fixedPath = fixedPathDeferred.await()
+    val fixedPath = try {
+      fixedPathDeferred.await()
+    }
+    catch (x: Throwable) {
+      // The caller gets no result to close, so the collection must not outlive this call. The
+      // completion handler above closes the pipes.
+      listeningJob.cancel()
+      throw x
+    }
     return ListenOnUnixSocketResultImpl(fixedPath, this, channelToSocket, channelFromSocket)
   }
 
@@ -155,7 +162,15 @@
 
       // Returns only after the consumer signals that the connection is established. The caller
       // writes into channelToAgent and reads from channelToClient.
-      connectionIsReadyDeferred.await()
+      try {
+        connectionIsReadyDeferred.await()
+      }
+      catch (x: Throwable) {
+        // The caller gets no connection to close, so both pipes are closed here.
+        connectionIsReadyDeferred.cancel()
+        closePipesInBackground(x, channelToAgent, channelToClient)
+        throw x
+      }
       return ConnectionImpl(
         channelToAgent.sink,
         channelToClient.source,
@@ -191,12 +206,48 @@
     val localPortConsumerJob: Deferred<ResolvedSocketAddress> =
       coroutineScope.s.consumeAcceptorFlow(channelToHandshake, acceptorFlow, outputFlow)
 
-    // The server socket is configured after the gRPC stream is started but before waiting for the
-    // bound address.
-    args.configureServerSocket(ConfigurableSocketImpl)
-    // Suspends until the consumer reports the address the remote side bound.
-    val remotePortBinding = localPortConsumerJob.await()
-    return ConnectionAcceptorImpl(acceptorFlow, remotePortBinding, handshakeDispatcherJob)
+    try {
+      // The server socket is configured after the gRPC stream is started but before waiting for the
+      // bound address.
+      args.configureServerSocket(ConfigurableSocketImpl)
+      // Suspends until the consumer reports the address the remote side bound.
+      val remotePortBinding = localPortConsumerJob.await()
+      return ConnectionAcceptorImpl(acceptorFlow, remotePortBinding, handshakeDispatcherJob)
+    }
+    catch (x: Throwable) {
+      // The caller gets no acceptor to close, so everything started above is stopped here.
+      localPortConsumerJob.cancel()
+      // The channel is closed only after the dispatcher has ended, so that the dispatcher never
+      // sends into a closed channel.
+      handshakeDispatcherJob.invokeOnCompletion {
+        acceptorChannel.close()
+      }
+      handshakeDispatcherJob.cancel()
+      // Unlike close, cancel makes a pending or later send fail with a CancellationException, which
+      // ends the sending coroutine without reporting an error.
+      channelToHandshake.cancel()
+      acceptorFlow.cancel()
+      throw x
+    }
+  }
+
+  /**
+   * Closes the sinks of the given pipes without suspending, so it can be called from a completion
+   * handler and from a coroutine that is already cancelled. A CancellationException is not a
+   * failure of the tunnel, so in that case the pipes are closed without an error.
+   */
+  private fun closePipesInBackground(x: Throwable?, vararg pipes: EelPipe) {
+    val closeCause = if (x is CancellationException) null else x
+    for (pipe in pipes) {
+      // Each pipe gets its own coroutine, so that a slow close does not hold back the others.
+      // UNDISPATCHED starts the body even if the scope is already cancelled, and NonCancellable
+      // lets a suspended close finish in that case.
+      coroutineScope.s.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+          pipe.sink.close(closeCause)
+        }
+      }
+    }
   }
 
   companion object {
